Code holding a message search cannot ask whether the user has narrowed it at all. It must check every text and know that a type of -1 means none. Let the search object answer this itself, so screens can recognise an unfiltered search before sending it.

A message search carries text criteria, a type and sort fields, and it goes to the server through searchMsg together with an offset and a count. The type starts as a bare -1 and msgValue has no initial value, so the untouched state exists only by convention. A screen that wants to warn before fetching everything, or to show that a filter is active, has to test each field and repeat that -1 itself. The object owns these starting values, so the answer belongs here.

I add hasCriteria, which is true when the key, locale or value holds text or the type differs from -1. I give the -1 a private name, NO_MSG_TYPE, so the initial value and the test cannot drift apart. Remembering in the setters that something was set is the other option, but it needs another instance field in a class that travels over RPC, and clearing a box would still look like a filter. A static constant and a computed answer leave the serialized state alone.

The rules stay out of the answer: msgValueRule is 4 even when there is no value to match, so it says nothing alone. Sort fields only order results, so setting orderBy2 does not count either. Null and zero-length text both mean not filled in, since a cleared text box probably hands over the latter. Text made only of blanks does count, because I do not want to guess whether the server trims it. That -1 means any type on the server is an inference from the default and should be checked there.

Today a fresh search offers only its raw values, such as type -1 and a null value; with the new method it answers false. With setMsgType(0) the caller now reads 0 and must interpret it, while hasCriteria gives true. Tests should pin both, each text criterion alone, zero-length text as false, and a search with only a rule or sort field changed as false.

@@ -20,9 +20,14 @@
     private int msgLocaleRule = 4;
     
     /**
+     * The message type of a search that is not limited to one type.
+     */
+    private static final int NO_MSG_TYPE = -1;
+
+    /**
      * Starts at -1, the same initial value as in GWT_AdminKkMsg.
      */
-    private int msgType = -1;
+    private int msgType = NO_MSG_TYPE;
 
     private String msgValue;
     private int msgValueRule = 4;
@@ -251,4 +256,18 @@
     public void setOrderBy2(String orderBy2) {
         this.orderBy2 = orderBy2;
     }
+
+    /**
+     * The rules and the sort fields do not count, since they select nothing by themselves.
+     * 
+     * @return true if at least one of key, locale, type and value has been filled in
+     */
+    public boolean hasCriteria() {
+        return hasText(msgKey) || hasText(msgLocale) || hasText(msgValue)
+                || msgType != NO_MSG_TYPE;
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && text.length() > 0;
+    }
 }
